Double tapping the zoomable image view jumps straight between the normal scale and fit-to-width in a single frame. The jump is disorienting: it is hard to see which part of the picture ended up under the finger. The double-tap zoom should instead ease from the current scale to the target over a short, configurable time. Setting that time to zero should keep today's instant jump. Touching the image during the animation must hand control back to the user cleanly, and drag, pinch and fling must keep working as before.

Today onDoubleTap works out an absolute target scale. When getScale() is exactly 1 the target is getWidth() divided by the image width; at any other scale it is 1. The method divides that target by the current scale to get a factor, applies the factor to matrix with postScale around the tap point held in mid, and pushes the result through setImageMatrix, which also runs fixTrans. The whole change therefore lands in one frame. With a view 1080 wide, an image 540 wide and a scale of 1, the factor is 2 and the image doubles at once.

An animated version needs something that advances the scale once per frame. I want to keep the existing target logic untouched and change only how the view gets there. So I will write a small private Runnable inner class that records the start scale, the absolute target scale, the pivot and the start time, then posts itself to the view. On each run it computes the fraction of the duration that has elapsed and eases that fraction with a DecelerateInterpolator. From it, it derives the scale wanted at this moment, wantedScale = startScale + (targetScale - startScale) * eased. It then applies the single step wantedScale / getScale() around the pivot and calls setImageMatrix.

Dividing by the live getScale() on each frame means the animation never accumulates rounding. Once the fraction reaches 1 the last step lands exactly on the target, just as the instant path does. Using the same postScale plus setImageMatrix pair also means fixTrans clamps each frame, so the image never shows a gap while it grows.

In the example, with a duration of 200 ms, a frame at 100 ms has a fraction of 0.5. The default decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the wanted scale is 1.75, and the last frame at 200 ms gives 2.0. Going back from scale 2, the same frame gives 2 + (1 - 2) * 0.75 = 1.25. The final scale matches the instant path. The final translation can differ slightly, because fixTrans re-clamps between steps instead of only once at the end.

I could drive this through TouchImageFlingRunnable, which already runs an animation for this view. However, that class calls translateBy, which works on savedMatrix step by step and only translates. Bending it to also scale would tangle two unrelated motions. Running a fling and a zoom at the same time also makes no sense here. A separate, private runnable keeps the zoom self-contained and leaves the fling code and its callers alone.

I will not use postOnAnimation, because the code still relies on FloatMath and probably targets older platform levels. A plain post(this) from the runnable is enough: each run reschedules itself until the fraction reaches 1.

The hardest part is the interaction with the touch handling. dispatchTouchEvent first hands every event to gestureDetector and then calls super.dispatchTouchEvent, which reaches onTouchEvent. GestureDetector reports onDoubleTap on the second ACTION_DOWN. So within one dispatch the animation starts, and then onTouchEvent receives that same ACTION_DOWN. There it currently snapshots savedMatrix and sets mode to 1. If that stays as it is, the snapshot is the pre-zoom matrix. Every small ACTION_MOVE of the finger then does matrix.set(savedMatrix) and undoes whatever the animation has reached.

Cancelling the animation on every ACTION_DOWN would be just as wrong, because it would kill the animation on the very event that started it. I cannot tell the two downs apart from the event passed to onDoubleTap either, since the detector passes the first tap's down event rather than the current one. So onDoubleTap will set a boolean when it starts an animation. onTouchEvent checks it on ACTION_DOWN: in that case it leaves the animation running, sets mode to 0 and starts no drag. Any other ACTION_DOWN cancels the animation and leaves the image where it stands before taking the usual snapshot.

dispatchTouchEvent clears the flag after super.dispatchTouchEvent returns. This holds even if onTouchEvent never ran, for example when an outside touch listener consumed the event, so a stale flag can never swallow a later, unrelated touch.

A second finger arriving during the animation is the other conflict. The pointer-down branch snapshots savedMatrix and enters mode 2, and every pinch move resets matrix to that snapshot. So that branch also cancels the animation, right before it takes its snapshot.

Flings need no change. onFling only acts when mode is 1, and the double-tap down now leaves mode at 0. onSizeChanged refits the image to the width. A still-running animation would then rescale it toward a target computed for the old size, so onSizeChanged cancels the animation first. setImageBitmap cancels it too, since the animation's start scale refers to the previous bitmap. Posted runnables should not outlive the window, so onDetachedFromWindow removes the callback as well.

Cancelling leaves the image at whatever in-between scale it has reached. That is the natural result when the user grabs the image. Afterwards getScale() is no longer exactly 1, so the next double tap returns to 1, exactly as the current rule already treats any other scale.

The duration is an option with a getter and a setter next to the min and max scale accessors, and it defaults to 200 ms. A value of 0 or less takes the old instant path unchanged, and it does not set the flag. With that setting, dragging right after a double tap still starts from the zoomed matrix, as it does today. The runnable copies the duration when it starts, so changing the setting mid-animation cannot divide by zero or produce NaN. cancelZoomAnimation checks for null, because setImageBitmap could in principle run before field initialisers during construction; stopFling guards its own field the same way. The pivot is copied into the runnable instead of read from mid, because a pinch writes mid.

The scale limits remain pinch-only, as the comment on minScale states, since the targets are unchanged. SplitTouchImageView overrides setImageBitmap, calls super and then translates, so the cancellation happens before its own adjustment and its behaviour does not change.

A test should pin down a few things. Using the example sizes, a double tap at scale 1 ends at exactly 2 after the duration has elapsed, and a double tap at scale 2 ends at exactly 1. With the duration set to 0, the scale changes within the onDoubleTap call itself. An ACTION_MOVE after the double-tap down must not reset the scale back toward 1 while the animation runs. A fresh ACTION_DOWN, or a second pointer, must stop the animation at its current scale. Calling setImageBitmap, or a size change, during the animation must leave no further scaling frames behind.

@@ -14,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.sina.hongweibo.util.AppUtils;
@@ -49,6 +52,18 @@
     private float oldDist = 1f;
     private int mode = 0;
     private TouchImageFlingRunnable scroller = new TouchImageFlingRunnable(this);
+
+    /**
+     * Length of the double tap zoom animation in milliseconds; 0 or less zooms at once.
+     */
+    private int doubleTapZoomDuration = 200;
+    private ZoomAnimation zoomAnimation = new ZoomAnimation();
+
+    /**
+     * Set while the down event that started a double tap zoom animation is being dispatched, so
+     * that onTouchEvent does not begin a drag that would fight the animation.
+     */
+    private boolean doubleTapDown;
 
     public TouchImageView(final Context context) {
         super(context);
@@ -75,7 +90,10 @@
         // The detector sees every event, even those onTouchEvent later consumes, so flings and
         // taps are detected alongside dragging.
         gestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The flag only covers the event that set it, even when onTouchEvent never ran.
+        doubleTapDown = false;
+        return handled;
     }
 
     @Override
@@ -90,6 +108,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling and snapshots the matrix as the drag origin.
                 scroller.cancelFling();
+                if (doubleTapDown) {
+                    // This down just started the double tap zoom animation; a drag from it would
+                    // reset the matrix to the pre-zoom snapshot on every move, so none starts.
+                    mode = 0;
+                    break;
+                }
+                // Any other touch takes over from a running zoom animation where it stands.
+                cancelZoomAnimation();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = 1;
@@ -132,6 +158,7 @@
                 if (action == MotionCompat.actionPointerDown) {
                     oldDist = spacing(event);
                     if (oldDist > 10f) {
+                        cancelZoomAnimation();
                         savedMatrix.set(matrix);
                         midPoint(mid, event);
                         mode = 2;
@@ -168,6 +195,8 @@
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
+        // A running zoom animation refers to the previous image's scale.
+        cancelZoomAnimation();
         // The bitmap is stored after super.setImageBitmap, and fixTrans then positions the new
         // image with the existing matrix.
         bitmap = bm;
@@ -222,6 +251,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The refit below would otherwise be overridden by a running zoom animation.
+        cancelZoomAnimation();
         if (isBitmapNull()) {
             return;
         }
@@ -256,6 +287,17 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    public int getDoubleTapZoomDuration() {
+        return doubleTapZoomDuration;
+    }
+
+    /**
+     * Sets how long the double tap zoom takes in milliseconds; 0 or less zooms at once.
+     */
+    public void setDoubleTapZoomDuration(int doubleTapZoomDuration) {
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
     }
 
     @Override
@@ -338,11 +380,18 @@
         mid.set(e.getX(), e.getY());
         float scale = 1.0f;
         // At exactly scale 1 the image zooms to fit the view width; at any other scale it returns
-        // to 1. Dividing by the current scale turns the target into a factor for postScale around
-        // the tap. Example: view 1080 and image 540 give a factor of 2 at scale 1, and 0.5 at
-        // scale 2.
+        // to 1. Without animation, dividing by the current scale turns the target into a factor
+        // for postScale around the tap. Example: view 1080 and image 540 give a factor of 2 at
+        // scale 1, and 0.5 at scale 2.
         if (Double.compare(getScale(), 1.0) == 0) {
             scale = getWidth() / (float) getImageWidth();
+        }
+
+        if (doubleTapZoomDuration > 0) {
+            // The animation steps toward the absolute target itself, frame by frame.
+            doubleTapDown = true;
+            zoomAnimation.start(getScale(), scale, mid.x, mid.y, doubleTapZoomDuration);
+            return true;
         }
 
         scale /= getScale();
@@ -394,4 +443,75 @@
             scroller.cancelFling();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running double tap zoom animation and leaves the image at its current scale.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+        }
+    }
+
+    /**
+     * Eases the scale from where the double tap found it to the target scale around a fixed
+     * pivot, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private float startScale;
+        private float targetScale;
+        private float pivotX;
+        private float pivotY;
+        private long startTime;
+        private int duration;
+        private boolean running;
+
+        void start(final float fromScale, final float toScale, final float x, final float y,
+                final int durationMillis) {
+            removeCallbacks(this);
+            startScale = fromScale;
+            targetScale = toScale;
+            pivotX = x;
+            pivotY = y;
+            duration = durationMillis;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running || isBitmapNull()) {
+                running = false;
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            if (fraction >= 1f) {
+                fraction = 1f;
+                running = false;
+            }
+            // The step is taken from the live scale, so the last frame lands exactly on target.
+            float wantedScale = startScale + (targetScale - startScale)
+                    * interpolator.getInterpolation(fraction);
+            float step = wantedScale / getScale();
+            matrix.postScale(step, step, pivotX, pivotY);
+            setImageMatrix(matrix);
+            if (running) {
+                post(this);
+            }
+        }
+    }
 }
